In the trash list, entering or leaving select mode, or selecting everything, currently rebinds each row in full, so thumbnails reload and the days left are recomputed although only the checks changed. A selection refresh should update just the checks.

refreshSelection already says what changed: it sends a "check" payload. Nothing in the adapter listens for it, though, so RecyclerView falls back to the ordinary onBindViewHolder. That reloads the thumbnail, recomputes the days and sets the video mark before it finally reaches refreshCheckState, the only step the selection affects. The image work is wasted and may make thumbnails flicker.

The payload is the natural hook, so I override the three-argument onBindViewHolder. When the payloads contain "check", it calls refreshCheckState and returns; anything else goes to super, which runs the full bind as before. Walking the visible holders by hand would also avoid the reload, but it would need a reference to the list view and would miss holders that are not on screen. RecyclerView already handles those: a row without a usable bound holder arrives with an empty payload list and so gets the full bind.

In the short path I pass the holder's own imageEntity, which the last full bind set, so the check matches the item already drawn in that row. Suppose ten bound rows are on screen when select mode starts. Today the refresh means ten thumbnail loads and ten day calculations; with the override it means ten refreshCheckState calls and no loads. A row scrolled in later has empty payloads and still gets its thumbnail, days, video mark and check.

One effect is noticeable: the days text no longer updates as a side effect of a selection change. If another full 24 hours since an item's deletion or a retention change passes while the list is open, the number stays until the row is next bound in full. I accept that, since selecting items was never meant to refresh dates. The header comment describes the missing override, so it has to change too. A test should bind a holder, alter its days text, bind again with "check" and find the text untouched but the check updated, then bind with an empty list and find the days restored.

@@ -1,9 +1,9 @@
 /*
  * Copies the trash items into its own list in setItems and binds each row with a thumbnail, a
  * days-left text, a video mark and a check. Selection lives in an ImageSelectionManager that the
- * adapter creates and exposes through getSelector. refreshSelection sends a "check" payload, but
- * no payload-aware bind is overridden here. RecyclerView's default therefore runs onBindViewHolder
- * in full, reloading the thumbnail and recomputing the days. Taps and long presses in ItemHolder
+ * adapter creates and exposes through getSelector. refreshSelection sends a "check" payload, and
+ * the payload-aware onBindViewHolder answers it by redrawing only the check. The thumbnail, days
+ * and video mark stay as the last full bind left them. Taps and long presses in ItemHolder
  * either open PhotoPreviewTrashActivity or change the selection.
  */
 package com.android.camera.gallery.adapter;
@@ -73,6 +73,18 @@
             image.videoMark.setVisibility(View.GONE);
         }
         image.refreshCheckState(imageBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection refresh changes nothing but the check, so the thumbnail is not loaded again.
+        // The holder still has the entity from its last full bind.
+        if (payloads.contains("check")) {
+            ItemHolder image = (ItemHolder) holder;
+            image.refreshCheckState(image.imageEntity);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
